When rules are grouped under a parent, some groups never get a usable slot, and nothing tells the caller. String-keyed groups vanish when the parent has no pattern, groups whose key is neither an integer nor a string vanish for any parent, and names the pattern does not know can end up together under a negative slot. A grammar with a mistyped or misplaced name then just does nothing. Callers should be able to ask a built index which group keys have no usable slot, and which rules each of them held. The existing index contents must stay exactly as they are.

The job here is to turn group keys into integer slots. Integer keys are used directly and string keys go through the parent's pattern. The header comment already admits the gap: for RootSpan, BeginEndRule, ContentSpan and BeginWhileRule parents there is no pattern, so their string-keyed groups are dropped. In the code that is simply a null check on nameList with no else, so the group is skipped and neither the index nor anything else remembers that it existed.

There are two more ways to lose a group. The if chain on the key type ends after the String case, so a key of any other type, including null, falls through silently. And when there is a pattern, the result of nameList.indexOf is used as the slot without looking at it. If the pattern answers with a negative number for an unknown name, as indexOf methods usually do, the rules are stored under that negative slot, which no real position in a pattern can match. I still have to check that TextPattern follows that convention; if it throws instead, a negative test is merely never true and does no harm.

The result is hard to diagnose from outside. Take a BeginEndRule parent with one group "name" holding rule a. Today the index comes out empty, exactly as if no group had been passed. Take a parent with a pattern that knows neither "foo" nor "bar", with groups "foo" holding a and "bar" holding b, and assume indexOf gives -1 for both. Today the index has one entry, -1 with a and b, because the second group is appended to the first. The rules survive there, but the names they came from are gone.

I want the class to remember such groups by their original key. A private LinkedHashMap named unplaced, filled during construction, does this, and two accessors read it: unplacedKeys gives the keys and unplacedRules gives the rules for one key. With the first example the index is still empty, but unplacedKeys contains "name" and unplacedRules("name") returns a. With the second, the index still holds a and b under -1, while the keys are "foo" and "bar", each with its own single rule.

Throwing on an unresolvable group would be louder, but grammars that load today would stop loading, and a dropped group is documented behaviour. Taking the negative entry out of the index would be tidier, yet the index is a public field and its contents would change for anyone reading it. Since the registry constructs a RuleIndex from a rule and its entries, and the TextMate grammar code iterates over collections of them, I keep the constructor signature and the index contents as they are and only add to the class.

The order of statements matters in the named case. The local array ruleEntryArr is reassigned when something is already stored at the slot, so recording it after the merge would attribute a as well as b to "bar". I therefore record the group right after indexOf returns, before the merge. In the other two cases no merge takes place, so the array is still the group's own.

The map is keyed by Object, because a key that is neither Integer nor String is one of the things to report. Keys come from map entries, so they are unique and one put cannot overwrite another. Insertion order is worth keeping so that a message built from the keys follows the order of the groups. The key set is handed out as an unmodifiable view, which needs an import of Collections. The rules are returned as a clone, because in the negative-slot case the very same array can also sit in the index, and a caller sorting its copy should not disturb that. An unknown key gives an empty array, so callers can loop without a null check.

An Integer key that is itself negative is not reported. Such keys are used directly as the caller's own choice of slot, with no resolution that could fail, and judging them would be a different feature. The header comment also has to change, since saying only that those groups are dropped would no longer be the whole story.

Tests should pin down a string group on a parent without a pattern, two unknown names on a parent with one, a key of some other type, and a fully resolvable set of groups, for which unplacedKeys must be empty. In each case the index should be compared with what it holds today. The two-name case is the most valuable, because it catches recording after the merge. One more assertion should change the array returned by unplacedRules and confirm that the index entry is unaffected.

@@ -2,7 +2,8 @@
  * Builds, for one parent rule, a lookup from an integer slot to the rules registered there.
  * Integer group keys are used directly. String keys are turned into a slot through the parent's
  * pattern. For RootSpan, BeginEndRule, ContentSpan and BeginWhileRule parents there is no pattern,
- * so their string-keyed groups are dropped.
+ * so their string-keyed groups are left out of the index. Groups that end up without a usable slot
+ * are remembered by their original key, see unplacedKeys() and unplacedRules().
  */
 package app.dispatch;
 
@@ -11,6 +12,7 @@
 import app.textmate.BeginWhileRule;
 import kotlin.collections.ArraysKt;
 import matching.TextPattern;
+import java.util.Collections;
 import java.util.HashMap;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,12 +25,16 @@
 
     public final HashMap<Integer, Rule[]> index;
 
+    // Groups without a usable slot, by their original key and in the order they were passed in.
+    private final LinkedHashMap<Object, Rule[]> unplaced;
+
     public RuleIndex(Rule rule, LinkedHashMap linkedHashMap) {
         TextPattern nameList;
         Intrinsics.checkNotNullParameter(rule, "parent");
         Intrinsics.checkNotNullParameter(linkedHashMap, "groups");
         this.parent = rule;
         this.index = new HashMap<>();
+        this.unplaced = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object key = entry.getKey();
             Map value = (Map) entry.getValue();
@@ -76,13 +82,42 @@
                     // The string is looked up by name in the parent's pattern, and that position
                     // is used as the slot.
                     int index = nameList.indexOf((String) key);
+                    if (index < 0) {
+                        // The pattern has no such name. The group still goes into the index below,
+                        // where it may be merged with other unknown names, so it is recorded
+                        // under its own key before that happens.
+                        this.unplaced.put(key, ruleEntryArr);
+                    }
                     Rule[] ruleEntryArr3 = (Rule[]) this.index.get(index);
                     if (ruleEntryArr3 != null) {
                         ruleEntryArr = (Rule[]) ArraysKt.plus(ruleEntryArr3, ruleEntryArr);
                     }
                     this.index.put(Integer.valueOf(index), ruleEntryArr);
+                } else {
+                    // The parent has no pattern in which the name could be looked up.
+                    this.unplaced.put(key, ruleEntryArr);
                 }
+            } else {
+                // Neither a slot nor a name, so there is nothing to resolve.
+                this.unplaced.put(key, ruleEntryArr);
             }
         }
     }
+
+    /**
+     * Returns the keys of all groups that have no usable slot, in the order the groups were passed
+     * in. The set is empty when every group was placed, and it cannot be modified.
+     */
+    public Set<Object> unplacedKeys() {
+        return Collections.unmodifiableSet(this.unplaced.keySet());
+    }
+
+    /**
+     * Returns the rules of the group with the given key if that group has no usable slot, and an
+     * empty array for any other key. The array is a copy, so changing it does not affect the index.
+     */
+    public Rule[] unplacedRules(Object key) {
+        Rule[] rules = this.unplaced.get(key);
+        return rules != null ? rules.clone() : new Rule[0];
+    }
 }
